The daily record response keeps a total count next to the record list but never relates the two, so nothing tells a caller whether more records remain to be fetched. Combining a later page with an earlier one is also left to each caller, and a record that comes back twice, or with different parts filled in, ends up listed twice. The response should be able to say how many records are still outstanding and to take in a later page. Repeated records should be merged into one entry, so that paged history stays complete and free of duplicates.

Today PerDayData is a plain holder. It has code, msg, a List of DataBean records and totalCount, and every accessor stores or returns a reference. The comment on totalCount states the gap plainly: the count is kept apart from data and never compared with its size, so a list of 10 with totalCount 40 is accepted as is. That is correct as a description of what is stored. It also means the one question a paging screen has to answer, whether there is more to load, gets worked out by hand wherever the response is used.

From what I know of the program, the day record fragment parses the response with Gson, checks that getCode() is 0, takes getData(), copies getTotalCount() into sleepTotalRecord and then sorts the list. The total is read, so paging is almost certainly the intent, but nothing in the entity helps with it. Every caller that wants to add the next page has to concatenate lists itself. When the same sleep comes back in two pages, perhaps once before its record beans are complete, it appears twice, because nothing decides whether two DataBean instances describe the same sleep.

I want the response itself to answer three things. How many records it holds, with a null list treated as zero. Whether totalCount promises more than that. How many are still outstanding, clamped at zero so a server count lower than the loaded count never produces a negative figure. With 10 records and totalCount 40, the answers become 10, true and 30. With 10 records and totalCount 0, which is the default when the field is missing from the JSON, they become 10, false and 0. Those last two come straight from the comparison totalCount > loaded count and from Math.max(0, totalCount - loaded).

The larger part is absorbing a later page. I add an append operation on PerDayData that takes another PerDayData. It rejects a null page, a page whose code is not 0 and a page with no data, and returns 0 in each case without touching this response. The code check mirrors what the fragment already does before trusting a response: a failed page should not overwrite totalCount with whatever a failure carries. For an accepted page, every non-null incoming record is matched against the records already held. A match fills the gaps of the held record. Anything else is appended in page order. The method returns the number of records actually added, so a caller can tell when a page brought nothing new.

Matching needs a rule, and it belongs on DataBean because it depends only on that record's own fields. When both records carry a sleepId, the ids decide alone. That is the field the server plainly means as an identifier, so two records with the same start time but different ids stay apart. When either sleepId is null, I fall back to startTime and sleepDeviceNo together. Both must be non-null on this side and equal as exact strings on the other. The start time comment already says nothing here parses or orders the times, and I keep it that way: matching compares the strings as received and makes no guess at a date format. I add a sentence to that comment so it stays true.

For a match I fill the held record from the incoming one instead of replacing it. The held instance may already be referenced elsewhere, for example by the list a view was given, so updating it in place keeps those references useful. Values already present win. Only null strings and null record beans are taken from the incoming record. The five int fields are left alone, because a 0 in exceptionType, offData or isSimulateData cannot be told apart from a value that was never sent, and overwriting a real 0 with the other page's value would be guessing. The ten record beans are sleep_data, temperature_data, bpm_data, spo2_data, body_position_data, snore_data, dream_data, sgnoise_data, moveDataBean and sleepIndex. The fill reaches them through the fields, and their references are shared, not copied, which matches the file header's promise that a bean read back is the object that was set.

I build the merged list as a new ArrayList seeded from data, and I assign it to data only once the loop is done, instead of adding to the existing list. The list returned by getData() has been handed out: the fragment sorts it and probably keeps it as the adapter's source. Growing it behind a caller's back is a surprise I would rather avoid, and a list that came from somewhere other than Gson might not even allow additions. The cost is that a list obtained before the append keeps only the records it held then. I say so in the comment on data, which also stops claiming the list is null only until set.

totalCount takes the page's value after a merge, since the later page is the newer report from the server. code and msg keep their values. The comment on totalCount changes too: it still notes that the setter accepts any count, but it now shows that the response reports 30 records to fetch for the 10-of-40 case and that appending takes the page's figure. Leaving the old "never compared with its size" wording would be false once the outstanding count exists.

Here is a worked example. The held response has 10 records with ids a1 to a10 and totalCount 40. The next page has 10 records, a10 to a19, and totalCount 40, and the held a10 lacks dream_data while the incoming a10 has it. Under the present lines a caller that concatenates gets 20 entries with a10 twice, and only one copy has dream data. Under the new lines the append returns 9, the response holds 19 records, the single a10 now carries the dream bean, and 21 records remain outstanding. As a second case, take a page with code 1 and a null list. Under the new lines it returns 0 and leaves 10 records and totalCount 40 in place.

There are edge cases I have checked against the code. Records inside one incoming page that match each other merge as well, because the search runs over the growing merged list. Null elements already held are skipped during matching but stay in the list. Appending a response to itself adds nothing: every record matches itself, and the fill returns early when the other record is the same instance. A page with code 0 and an empty list adds nothing but still updates totalCount. I also add a lookup by sleepId that returns the first matching record, or null for a null id, a null list or no match. It is the natural companion when a caller wants to jump to a record after merging.

No new fields are introduced, only methods. Gson reflects over fields, so the JSON mapping, including the odd sgnoise_data spelling and the sleepIndex field behind getIndexDataBean, stays exactly as it is. The existing accessors are unchanged. The fragment's fromJson call, its code check, its sort and the list the view receives still compile and behave as before. The only new import is java.util.ArrayList. The comments on the record beans, the int fields and sleepIndex get short corrections, since the fill now sets beans without their setters and writes sleepIndex directly.

A test should pin the outstanding count for a null list, for a count below the loaded size and for the 10-of-40 case. It should check the append's return value with overlapping and disjoint pages, and that a rejected page changes nothing. It should confirm that a held record keeps its own non-null values and only gains missing beans, as the same instance, and that the int fields survive a merge. Finally, matching should fall back to startTime with sleepDeviceNo only when an id is absent.

@@ -3,6 +3,9 @@
  * identifying strings, several record beans from the sm702blesdk record package, and a handful of
  * int flags. Accessors store and return references directly with no parsing, validation or
  * copying. A record bean read back is therefore the same object that was set.
+ * Beyond the accessors, a response can report how many records remain according to totalCount
+ * and can absorb a later page of records, matching repeated records instead of listing them
+ * twice. Merging also shares references rather than copying beans.
  */
 package com.welnelix.umindsleep.entity;
 
@@ -17,6 +20,7 @@
 import com.syrafen.sm702blesdk.record.Spo2DataBean;
 import com.syrafen.sm702blesdk.record.TempDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PerDayData {
@@ -24,12 +28,16 @@
     private int code;
     private String msg;
     /**
-     * Null until set; each element is one DataBean record.
+     * Null until set or until a page is appended; each element is one DataBean record.
+     * Appending a page replaces this list with a new one, so a list obtained earlier from
+     * getData() keeps only the records it held at that time.
      */
     private List<DataBean> data;
     /**
-     * Kept apart from data and never compared with its size, so it can differ from
-     * getData().size(). For example, a list of 10 with totalCount 40 is accepted as is.
+     * Kept apart from data and never checked against its size by the setter, so it can differ
+     * from getData().size(). For example, a list of 10 with totalCount 40 is accepted as is, and
+     * the response then reports 30 records still to fetch. Appending a page takes that page's
+     * totalCount as the newer figure.
      */
     private int totalCount;
 
@@ -66,15 +74,97 @@
     }
 
     /**
+     * Number of records held in data, or 0 while data is null.
+     */
+    public int getLoadedCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when totalCount reports more records than data holds. A totalCount at or below the
+     * loaded count, including 0 or a negative value, means nothing is left to fetch.
+     */
+    public boolean hasMore() {
+        return totalCount > getLoadedCount();
+    }
+
+    /**
+     * Records still to fetch according to totalCount, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, totalCount - getLoadedCount());
+    }
+
+    /**
+     * Returns the first record whose sleepId equals the given one, or null when sleepId is null,
+     * data is null or no record matches. Null elements in data are skipped.
+     */
+    public DataBean findBySleepId(String sleepId) {
+        if (sleepId == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && sleepId.equals(bean.getSleepId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the records of a later page to this response. A page that is null, carries a code
+     * other than 0 or has no data leaves this response untouched. Otherwise each record of the
+     * page that matches a record already held, as decided by DataBean.isSameRecord, only fills
+     * the gaps of the held record; every other record is added at the end in page order. data is
+     * replaced by a new list and totalCount takes the page's value, since it is the newer figure.
+     * code and msg keep their values. Returns how many records were added.
+     */
+    public int appendPage(PerDayData page) {
+        if (page == null || page.getCode() != 0 || page.getData() == null) {
+            return 0;
+        }
+        List<DataBean> merged = data == null
+                ? new ArrayList<DataBean>()
+                : new ArrayList<DataBean>(data);
+        int added = 0;
+        for (DataBean incoming : page.getData()) {
+            if (incoming == null) {
+                continue;
+            }
+            DataBean held = findSameRecord(merged, incoming);
+            if (held == null) {
+                merged.add(incoming);
+                added++;
+            } else {
+                held.fillMissingFrom(incoming);
+            }
+        }
+        data = merged;
+        totalCount = page.getTotalCount();
+        return added;
+    }
+
+    private static DataBean findSameRecord(List<DataBean> records, DataBean record) {
+        for (DataBean candidate : records) {
+            if (candidate != null && candidate.isSameRecord(record)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The getters and setters repeat each field's exact spelling, snake_case included, such as
-     * getSleep_data for sleep_data. The one exception is sleepIndex.
+     * getSleep_data for sleep_data. The one exception is sleepIndex. isSameRecord and
+     * fillMissingFrom serve page merging and are not properties.
      */
     public static class DataBean {
 
         private String sleepId;
         /**
          * Start and end times are kept as raw strings that nothing here parses or orders. Checking
-         * that endTime follows startTime is left to callers.
+         * that endTime follows startTime is left to callers. Record matching compares startTime
+         * only as an exact string.
          */
         private String startTime;
         private String endTime;
@@ -85,7 +175,8 @@
         private String gzipFile;
         /**
          * These record beans from the sm702blesdk record package are held by reference only, and
-         * each stays null until its setter runs.
+         * each stays null until its setter runs or until fillMissingFrom copies the reference from
+         * a matching record.
          */
         private SleepDataBean sleep_data;
         private TempDataBean temperature_data;
@@ -96,7 +187,8 @@
         private DreamDataBean dream_data;
         /**
          * The five int fields exceptionType, shortSleepType, showSnoreFlag, offData and
-         * isSimulateData default to 0. They take any int, since no setter checks a range.
+         * isSimulateData default to 0. They take any int, since no setter checks a range. Merging
+         * leaves them as they are, since a 0 cannot be told apart from an unset value.
          */
         private int exceptionType;
         private int shortSleepType;
@@ -112,8 +204,9 @@
          */
         private MoveDataBean moveDataBean;
         /**
-         * Stored as sleepIndex but reached only through getIndexDataBean and setIndexDataBean, so
-         * the field name and the accessor name differ.
+         * Stored as sleepIndex but reached from outside only through getIndexDataBean and
+         * setIndexDataBean, so the field name and the accessor name differ. fillMissingFrom also
+         * fills the field directly.
          */
         private IndexDataBean sleepIndex;
         private int isSimulateData;
@@ -281,5 +374,81 @@
         public void setIsSimulateData(int isSimulateData) {
             this.isSimulateData = isSimulateData;
         }
+
+        /**
+         * True when this record and the other describe the same sleep. When both carry a
+         * sleepId, the ids decide alone. Otherwise both startTime and sleepDeviceNo must be
+         * non-null here and equal, as exact strings, to those of the other record.
+         */
+        public boolean isSameRecord(DataBean other) {
+            if (other == null) {
+                return false;
+            }
+            if (other == this) {
+                return true;
+            }
+            if (sleepId != null && other.sleepId != null) {
+                return sleepId.equals(other.sleepId);
+            }
+            return startTime != null && sleepDeviceNo != null
+                    && startTime.equals(other.startTime)
+                    && sleepDeviceNo.equals(other.sleepDeviceNo);
+        }
+
+        /**
+         * Copies from the other record every string and record bean that is still null here.
+         * Values already set here win, references are shared rather than copied, and the int
+         * fields are left alone. A null other or this record itself changes nothing.
+         */
+        public void fillMissingFrom(DataBean other) {
+            if (other == null || other == this) {
+                return;
+            }
+            if (sleepId == null) {
+                sleepId = other.sleepId;
+            }
+            if (startTime == null) {
+                startTime = other.startTime;
+            }
+            if (endTime == null) {
+                endTime = other.endTime;
+            }
+            if (sleepDeviceNo == null) {
+                sleepDeviceNo = other.sleepDeviceNo;
+            }
+            if (gzipFile == null) {
+                gzipFile = other.gzipFile;
+            }
+            if (sleep_data == null) {
+                sleep_data = other.sleep_data;
+            }
+            if (temperature_data == null) {
+                temperature_data = other.temperature_data;
+            }
+            if (bpm_data == null) {
+                bpm_data = other.bpm_data;
+            }
+            if (spo2_data == null) {
+                spo2_data = other.spo2_data;
+            }
+            if (body_position_data == null) {
+                body_position_data = other.body_position_data;
+            }
+            if (snore_data == null) {
+                snore_data = other.snore_data;
+            }
+            if (dream_data == null) {
+                dream_data = other.dream_data;
+            }
+            if (sgnoise_data == null) {
+                sgnoise_data = other.sgnoise_data;
+            }
+            if (moveDataBean == null) {
+                moveDataBean = other.moveDataBean;
+            }
+            if (sleepIndex == null) {
+                sleepIndex = other.sleepIndex;
+            }
+        }
     }
 }
